When a user logs in, the login-success event fetches the e-learning source key on the thread that delivers the event. If the key is not yet known, that thread can wait on a network request. Login handling should return promptly and the key should load in the background, so it may not be there yet when the event returns. If that load fails, log a warning; the failure should no longer reach whoever delivered the event. Logout must still clear the keys before it returns, and a load still running from the earlier login must not leave its key behind afterwards.

The login branch of the event switch calls `ElearningConfigs.getSyncSrcKey()` directly and throws the result away. The comment above it says why: the call exists to fill a static cache, and it may block the thread on a network request when the key is not yet known. So the delivering thread pays for a value that nobody in this branch reads. If that is the main thread, which is probable for a component event, a slow network at login shows up as a frozen screen.

Since the returned key is unused here, the wait buys nothing for this branch. Moving the call to another thread is the natural step. What it does change is the moment at which the cache is filled: code that runs right after the login event can no longer assume the key is there. Judging by the comment, a direct call to `getSyncSrcKey()` fetches an unknown key itself, so such code probably still gets its key, but its callers deserve a check.

Going to the background opens a race that the direct call largely hides. Today, if both events arrive on one thread, a logout cannot start until the login load is finished. Once the load runs elsewhere, `ElearningConfigs.logout()` can clear the keys while a request is still under way, and the request can then store its key after the clearing. Starting a bare thread for each login would leave exactly that hole, so I want an ordered queue with a single worker.

The cache is static, so the queue should be static too. One queue per component instance would give no ordering between two instances working on the same cache, and it would also need to be shut down, with the question of what to do with an event that arrives later. A process-wide `ThreadPoolExecutor` with one thread avoids both. Letting the core thread time out after 30 seconds means no idle thread stays around between a login and the next event, which may be hours away.

Logout needs two clearings. The first stays on the delivering thread, so the keys held at that moment are gone when the branch finishes, as now. The second goes onto the queue behind any load that is already running. Anything still waiting in the queue at logout is out of date, whether it is a load for the session that just ended or an earlier clearing, so I empty the queue before adding the new one. A running load is left to finish; interrupting it would rely on how the request reacts to interruption, which I do not know.

Take `uc_on_login_success` with the key unknown. Under the present lines the branch reaches `break` only after `getSyncSrcKey()` returns, however long the request takes. Under the new lines it hands over one task and reaches `break` at once, while the worker makes the same call. With the key already cached, the worker's call is probably short and the outcome is the same.

Now take login, logout and login again while the first request is still running. The queue holds nothing at logout, so the first clearing happens immediately and the second waits behind the running load. The second login adds its load after that. The worker therefore finishes the old load, clears, and then loads for the new session. An old key can be in the cache for the short gap between the old load storing it and the queued clearing. If other code fetches a key directly in that gap, the clearing may drop it too, which probably costs only another fetch.

Errors need care as well. A runtime exception from the load currently travels up through the event call. On the worker it would be uncaught, and on Android that normally brings the process down, which is far too harsh for a load made in advance. I catch `RuntimeException` around the load and write a warning with the stack trace. The immediate clearing on logout keeps its present behaviour, so an exception there still reaches the sender and nothing further is queued. I still have to check that `ElearningConfigs` tolerates its load and its clearing running on different threads at once.

A test should hold the key load open and show that the login event returns meanwhile. It should then send a logout, release the load, and assert that no key remains once the worker is idle. A third case should run login, logout, login and expect the last load to survive, and a fourth should make the load throw and see the next login load still run. The class comment says the load is synchronous, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Hooks the e-learning configs into the app-factory component lifecycle. After init it picks the
  * ElearningConfigs platform from the component's environment and registers for the login-success
- * and logout events. On login it loads the source key synchronously, and on logout it clears the
- * remotely fetched keys. The page methods do nothing.
+ * and logout events. On login it loads the source key on a background thread. On logout it clears
+ * the remotely fetched keys at once, and again behind a load that is still running. The page
+ * methods do nothing.
  */
 package com.nd.hy.android.frame;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -16,11 +18,21 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigsComponent extends ComponentBase {
 
     public static final String PRE_APP_KEY ="app_key";
 
     public static final String APP_KEY = "app_key";
+
+    private static final String TAG = "ConfigsComponent";
+
+    // ElearningConfigs caches its keys statically, so one queue serves the whole process and keeps
+    // loads and clearings in event order.
+    private static final ThreadPoolExecutor KEY_WORKER = createKeyWorker();
 
     @Override
     public void onInit() {
@@ -60,18 +72,50 @@
         ElearningConfigs.init(envType);
     }
 
+    private static ThreadPoolExecutor createKeyWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    private void loadSrcKey() {
+        KEY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The returned key is discarded; the call is made to fill ElearningConfigs'
+                    // static cache, and it may block on a network request.
+                    ElearningConfigs.getSyncSrcKey();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Loading the source key after login failed", e);
+                }
+            }
+        });
+    }
+
+    private void clearKeys() {
+        // Whatever still waits in the queue belongs to the session that ends here.
+        KEY_WORKER.getQueue().clear();
+        ElearningConfigs.logout();
+        // A load already running may store its key after this point, so clear again behind it.
+        KEY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ElearningConfigs.logout();
+            }
+        });
+    }
+
     @Override
     protected MapScriptable receiveEvent(Context context, String eventId, MapScriptable paras) {
 
         switch (eventId) {
             case "uc_on_login_success":
-                // The returned key is discarded; the call is made to fill ElearningConfigs' static
-                // cache, and it may block this thread on a network request when the key is not yet
-                // known.
-                ElearningConfigs.getSyncSrcKey();
+                loadSrcKey();
                 break;
             case "uc_on_logout":
-                ElearningConfigs.logout();
+                clearKeys();
                 break;
             default:
                 break;
